The shop page holds the shop's coupons and its goods by category, but nothing connects them. Coupon amounts and goods prices are plain text, so a shopper cannot be told which coupon suits an amount, what an item costs with it, or which goods reach its minimum on their own.

The page data should answer all three. An order of exactly the minimum qualifies, a coupon never takes off more than the order, and equal savings go to the coupon listed first. Coupons or prices with unreadable amounts are passed over. Existing accessors and the server's data stay as they are.

The shop page object carries everything needed to relate coupons to prices, yet it relates nothing. A coupon is described as deduct off an order of at least enough, both decimal text such as "20.00". A goods item has a marketprice, also text. The class hands these strings out unchanged, so any screen that wants to say "this item is 80.00 with the coupon" has to parse, compare and subtract by itself.

That arithmetic has rules that are easy to get subtly different in two places: whether an order of exactly the minimum counts, what happens when the deduction exceeds the price, what to do with text that is no number. The comment on the coupon already settles the first with "at least enough". I want these rules written once, beside the data they concern, and this class holds both the coupons and the categories.

I could put the calculation in the screen or in the list adapter. The adapter, as I know it, tells title rows from goods rows by checking for CategoryBean and casts the rest to GoodsBeanX, so it has no coupons at hand. The screen has the whole page, but it is a poor place for money rules because they can only be tested there through a view. Methods on the page object can be tested with plain setters.

Another option is to turn deduct, enough and marketprice into numeric fields. I reject that. The presenter fills this object with Gson from the server's result, and Gson works on fields, so a changed type would alter how the page is read, and one odd amount could fail the whole page. The callers also receive strings today. I therefore keep every field and accessor and add only methods; with no new field, what Gson reads and writes is the same.

For reading the text I use BigDecimal and not double. These are prices, and binary fractions would show up in subtraction or at the threshold. A private parseAmount trims the text and returns null when it is missing or when BigDecimal rejects it. Returning zero instead would be wrong in a harmful way: an unreadable minimum would become "no minimum", and an unreadable price would look like a free item.

The coupon itself decides whether it applies. isUsableFor requires a readable, positive deduct and a readable enough, and then compares the order with enough using compareTo and >=. I use compareTo because equals on BigDecimal also compares scale, so "100" and "100.00" would count as different. A minimum of "0.00" simply means that any order that is not negative qualifies.

savingOn builds on that and answers how much really comes off. It is zero for a coupon that cannot be used, and otherwise the smaller of the deduction and the order. Capping it here means no caller can end up with a negative price, and it also makes the comparison between coupons honest, since a deduction larger than the order is worth no more than the order.

findBestCoupon walks the coupons in their given order and keeps one only if its saving is strictly greater than the best so far, starting from zero. The strict comparison gives two results at once: the first of equal coupons wins, and an unusable coupon is never chosen because its saving is zero. When the coupon list is null, which the class comment says can happen, the answer is null, just as when nothing qualifies.

Take a shop with two coupons, 20.00 off 100.00 and 50.00 off 300.00, and an item with marketprice "100.00". Under the present lines the most the object can give is those five strings. With the new methods, the first coupon saves 20.00 because 100.00 reaches 100.00, the second saves zero, and priceWithCoupon returns 80.00. An item at "99.99" reaches neither, so it gets its plain price back, 99.99.

A second example shows the cap. With a coupon of deduct "20.00" and enough "0.00" and an item at "15.00", a bare subtraction gives -5.00. Here the saving is the smaller of 20.00 and 15.00, so the result is 0.00. If the item's price were "ask us", parseAmount yields null and so does priceWithCoupon, which lets a screen fall back to showing the original text.

The third question, which goods reach a coupon by themselves, should be answered in the shape the goods list already uses: categories that each hold a name and goods. So getCategoryFor returns a list of CategoryBean, and each category produces its own reduced version through narrowedTo. Categories with no matching goods are left out, since otherwise the list would show a title with nothing beneath it. Goods whose price cannot be read do not match.

It matters that narrowing does not touch the original page. If I removed goods from the existing lists, a shopper who cleared the coupon choice could not get the full list back. narrowedTo therefore creates a new CategoryBean with the same id and name and a fresh list. The goods items in it are the same objects, not copies, which is fine because nothing here changes them, and their ids still open the same goods detail.

One limit deserves to be plain: both the coupon price and the narrowed list look at a single piece of one item. An order of several items may reach a minimum that none reaches alone, and for that a caller passes the order total to findBestCoupon. The comments say "one piece" and "own price" for that reason. The methods also expect a real amount, coupon or item as argument; only values that come from the server get lenient treatment.

Tests should pin the threshold from both sides, 99.99 and 100.00 against a minimum of 100.00, and the same value written as "100". They should cover the capped saving, the tie that goes to the first coupon, null coupon and category lists, and missing or malformed deduct, enough and marketprice. For narrowing, they should check that order is kept, that an emptied category disappears, and that the original category still has all its goods afterwards.

@@ -1,10 +1,15 @@
 package com.dravezo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shop page from merch.shop: the shop settings, the coupons it hands out, a few goods pictures
  * and its goods grouped by category. The lists stay null when the server leaves them out.
+ *
+ * The page can also be asked what its coupons do to its prices. Those methods read the amounts
+ * from their text and leave the page as the server sent it.
  */
 public class BusinessDetail {
 
@@ -21,6 +26,25 @@
         return coupons;
     }
 
+    /**
+     * The coupon that takes the most off an order of the given amount, or null when no coupon of
+     * the shop can be used for it. Of coupons that take off the same, the first one listed wins.
+     */
+    public CouponsBean findBestCoupon(BigDecimal orderAmount) {
+        CouponsBean best = null;
+        if (coupons != null) {
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (CouponsBean coupon : coupons) {
+                BigDecimal saving = coupon.savingOn(orderAmount);
+                if (saving.compareTo(bestSaving) > 0) {
+                    best = coupon;
+                    bestSaving = saving;
+                }
+            }
+        }
+        return best;
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -29,6 +53,23 @@
         return category;
     }
 
+    /**
+     * The categories with only the goods whose own price is enough to use the coupon. Categories
+     * left without goods are dropped; the list is empty when nothing in the shop qualifies.
+     */
+    public List<CategoryBean> getCategoryFor(CouponsBean coupon) {
+        List<CategoryBean> narrowed = new ArrayList<>();
+        if (category != null) {
+            for (CategoryBean each : category) {
+                CategoryBean match = each.narrowedTo(coupon);
+                if (!match.getGoods().isEmpty()) {
+                    narrowed.add(match);
+                }
+            }
+        }
+        return narrowed;
+    }
+
     public void setMerch_set(MerchSetBean merch_set) {
         this.merch_set = merch_set;
     }
@@ -46,6 +87,33 @@
     }
 
     /**
+     * What one piece of the goods costs with the best coupon of the shop, or its plain price when
+     * no coupon can be used. Null when the price of the goods is not a readable amount.
+     */
+    public BigDecimal priceWithCoupon(CategoryBean.GoodsBeanX item) {
+        BigDecimal price = item.getPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        CouponsBean best = findBestCoupon(price);
+        return best == null ? price : price.subtract(best.savingOn(price));
+    }
+
+    /**
+     * Reads an amount such as "20.00"; null when the text is missing or is no decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shop settings; pcbgimage is the URL of the shop's background picture.
      */
     public static class MerchSetBean {
@@ -62,7 +130,8 @@
 
     /**
      * A coupon of the shop: deduct off an order of at least enough. Both amounts are decimal
-     * text such as "20.00"; id is an integer as text.
+     * text such as "20.00"; id is an integer as text. A coupon with an unreadable amount, or one
+     * that deducts nothing, can be used for no order.
      */
     public static class CouponsBean {
         private String id;
@@ -92,6 +161,25 @@
         public void setEnough(String enough) {
             this.enough = enough;
         }
+
+        /**
+         * Whether an order of the given amount is large enough for this coupon. An order of
+         * exactly enough counts.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            BigDecimal deductAmount = parseAmount(deduct);
+            BigDecimal enoughAmount = parseAmount(enough);
+            return deductAmount != null && deductAmount.signum() > 0
+                    && enoughAmount != null && orderAmount.compareTo(enoughAmount) >= 0;
+        }
+
+        /**
+         * What this coupon takes off an order of the given amount: zero when it cannot be used,
+         * and never more than the order itself.
+         */
+        public BigDecimal savingOn(BigDecimal orderAmount) {
+            return isUsableFor(orderAmount) ? parseAmount(deduct).min(orderAmount) : BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -111,7 +199,8 @@
 
     /**
      * One goods category of the shop with its goods, for the shop's goods list: a title row
-     * (name) followed by the goods.
+     * (name) followed by the goods. getCategoryFor hands out categories of the same shape that
+     * hold only the goods a coupon can be used for.
      */
     public static class CategoryBean {
         private String id;
@@ -130,6 +219,27 @@
             return goods;
         }
 
+        /**
+         * A new category with the same id and name that holds only the goods whose own price is
+         * enough to use the coupon, in the same order. This category stays as it is.
+         */
+        public CategoryBean narrowedTo(CouponsBean coupon) {
+            List<GoodsBeanX> matching = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBeanX item : goods) {
+                    BigDecimal price = item.getPriceAmount();
+                    if (price != null && coupon.isUsableFor(price)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            CategoryBean narrowed = new CategoryBean();
+            narrowed.setId(id);
+            narrowed.setName(name);
+            narrowed.setGoods(matching);
+            return narrowed;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -144,7 +254,7 @@
 
         /**
          * One goods item of a category; id is the goods id that opens the goods detail, and
-         * marketprice is the price shown, as text.
+         * marketprice is the price shown, as text; getPriceAmount reads it as a number.
          */
         public static class GoodsBeanX {
             private String id;
@@ -168,6 +278,13 @@
                 return marketprice;
             }
 
+            /**
+             * marketprice as a number, or null when its text is not a readable amount.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(marketprice);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
